The personal center bottom ad placement is requested for a particular user scope, but once a usable codeId is cached it is kept whatever happens to the user afterwards. Someone who logs in, logs out or changes VIP state keeps getting the placement chosen for their previous scope.

The store should only hand out a placement fetched for the scope the user is in now, and nothing until one exists. A change during a running request must not block or be overwritten by the old scope's request, and the new scope should then be fetched too. Returning to an already fetched scope should need no new request.

The store holds a single `adResponse`, and `codeId` is derived from it. `fetchPlacementIfNeeded` treats any non-blank `codeId` as ready: it calls `notifyReady` and returns. The user scope is resolved only later, inside the `try`, immediately before the `getAdInfo` call. The cache therefore never records which scope its response belongs to, and the early return never asks.

The consequence follows directly from those lines. Suppose a logged-out user triggers a fetch, so `resolveUserScope` gives "guest" and the response has a codeId of "A1". The user then logs in and becomes "member". The next `fetchPlacementIfNeeded` finds "A1", notifies the listeners and returns without a request. The member is served the guest placement, and since the only assignment to `adResponse` happens after a request, this lasts as long as the object does.

There is a second form of the problem while a request is running. `fetching` is one Boolean for the whole store. If the guest request is still in flight when the user logs in, a call made for the member sees `fetching` as true and returns. The guest response then arrives, is written to `adResponse`, and the listeners are told it is ready. The member request was dropped, and the stored guest codeId prevents any later one.

The simplest remedy would be a clear method that some other class calls on login and logout. I don't want that, because it makes correctness depend on every place that changes login or VIP state remembering this store, and a late response could still refill the cache after it was cleared. Comparing a remembered scope with the current one inside `fetchPlacementIfNeeded` is better, but readers of `codeId` would still see the old value between the change and the next fetch.

So I key the cached responses by scope in a `ConcurrentHashMap` called `placements`, and let `adResponse` look up the entry for `resolveUserScope()` each time it is read. There is then no invalidation step to forget. In the example above, `codeId` is null as soon as the user counts as "member", and the next `fetchPlacementIfNeeded` sends a member request. If that returns a codeId of "B7", the member reads "B7". After logging out, the same user reads "A1" again without another request. The map stays tiny, because its keys are only the few strings `resolveUserScope` can return.

The map also takes over the job of `@Volatile`. A response put into a `ConcurrentHashMap` after the IO call is visible to a thread that subsequently reads that key, so callers on other threads keep the guarantee they have now. For outside code `adResponse` remains a read-only nullable property. MineFragment reads `adResponse?.placementAdId` and `codeId ?: return`, and both expressions still compile and already cope with null.

The rule for choosing an id, `providerSlotId` first and `placementId` when that is blank, moves into `codeIdOf`, which takes a response. I need it for a specific scope's entry as well as for the current one. It also means that `codeId` reads `adResponse` once instead of twice. That matters now that each read resolves the scope, since two reads could otherwise combine ids from two different responses.

The running flag becomes `fetchingScopes`, a set still guarded by the existing mutex. `beginFetch` repeats the readiness check under the lock and adds the scope to the set, so two coroutines asking for the same scope still produce one request. A member request, however, no longer waits behind a guest one. The `finally` block removes only its own scope, so the end of the guest request cannot clear the mark of a member request that is still running.

A response that arrives late is stored under the scope it was requested for, because `requestPlacement` receives that scope as a parameter instead of resolving it again. Listeners are notified only if that scope is still the current one. Otherwise they would be told that something is ready while `codeId` may well be null for them. For the same reason the success log prints `codeIdOf(data)`, since the live `codeId` could by then describe another scope.

That alone would leave the new scope without a placement if nobody called the store again, so `fetchPlacementIfNeeded` checks the scope once the request has finished. If it is unchanged, the function returns, and this includes the failure case, so a failing server isn't hammered with retries. If it has changed, the loop goes round with the new scope and either notifies from the cache, leaves the work to a fetch that is already running for it, or sends one request. It can only repeat when the scope really changed during a request.

Some behaviour is deliberately kept. With `Constant.adSwitchStatus` at 0 the function still returns before anything else. A successful response whose ids are both blank is still stored and still notifies when its scope is current, and it still doesn't count as ready, so a later call requests again. Two accounts in the same scope share a placement, as they already do today. I leave that alone because the mismatch I'm fixing is between scopes. One small difference is that `resolveUserScope` now also runs outside the `try`. It probably only reads cached login state, so I don't expect it to throw.

The visible change for MineFragment is that right after a login its `codeId ?: return` gives up instead of showing the previous scope's ad. It launches `fetchPlacementIfNeeded` from `lifecycleScope`, but whether it does so again after returning from a login screen still has to be checked. If it doesn't, the slot stays empty until the next call, which I still consider better than showing a placement meant for somebody else.

A test should fetch as a guest, switch to a member and assert that `codeId` is null before the next fetch and "B7" after it, then switch back and assert "A1" with no third request. Another should hold the guest response, log in, release it, and assert that no listener runs for the guest placement and that a member request follows. A third should start two fetches in the same scope and expect one request. The last should fail a request with the scope unchanged and check that the function returns after that single attempt and that a later call tries again.

@@ -1,8 +1,9 @@
 /*
- * Caches one ad placement response for the personal center bottom feed and tells listeners once a
- * usable codeId exists. fetchPlacementIfNeeded returns early when the ad switch is 0 or a codeId
- * is already cached. Otherwise a mutex-guarded flag lets only one request run at a time. The
- * response is stored and listeners are notified.
+ * Caches one ad placement response per user scope for the personal center bottom feed and tells
+ * listeners once a usable codeId exists for the current scope. fetchPlacementIfNeeded returns early
+ * when the ad switch is 0 or the current scope already has a codeId. Otherwise a mutex-guarded set
+ * lets only one request per scope run at a time. The response is stored under the scope it was
+ * requested for, and listeners are notified if the user is still in that scope.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -14,6 +15,7 @@
 import com.prirovio.fundesktopcomponent.homepage.login.bean.UserInfoCache
 import com.prirovio.fundesktopcomponent.util.Constant
 import com.prirovio.fundesktopcomponent.util.L
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -23,29 +25,37 @@
 /**
  * 个人中心底部信息流广告位缓存。
  *
- * 缓存 [AdResponse]，codeId 取 `providerSlotId`，为空时取 `placementId`。
+ * 按用户范围（guest / member / non_member）各缓存一份 [AdResponse]，对外只提供当前范围的那一份。
+ * codeId 取 `providerSlotId`，为空时取 `placementId`。
  */
 object MineBottomAdStore {
 
     private const val TAG = "MineBottomAdStore"
 
     /**
-     * Volatile so callers on other threads see the response written after the IO call.
+     * Keyed by user scope. Concurrent so callers on other threads see a response written after the
+     * IO call.
      */
-    @Volatile
-    var adResponse: AdResponse? = null
-        private set
+    private val placements = ConcurrentHashMap<String, AdResponse>()
 
     /**
-     * Null when nothing is cached or both ids are blank; every readiness check tests this value.
+     * Looked up by the scope the user is in right now, so a login, logout or VIP change hides a
+     * response that was fetched for another scope.
+     */
+    val adResponse: AdResponse?
+        get() = placements[resolveUserScope()]
+
+    /**
+     * Null when nothing is cached for the current scope or both ids are blank.
      */
     val codeId: String?
-        get() = adResponse?.materialPayload?.providerSlotId?.takeIf { it.isNotBlank() }
-            ?: adResponse?.placementId?.takeIf { it.isNotBlank() }
+        get() = codeIdOf(adResponse)
 
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     private val mutex = Mutex()
-    private var fetching = false
+
+    /** Scopes with a request in flight; only touched while holding [mutex]. */
+    private val fetchingScopes = mutableSetOf<String>()
 
     fun addOnReadyListener(listener: () -> Unit) {
         listeners.add(listener)
@@ -60,21 +70,34 @@
         listeners.remove(listener)
     }
 
-    /** 拉取配置（广告开关关闭或已就绪则跳过）。 */
+    /** 拉取当前用户范围的配置（广告开关关闭或该范围已就绪则跳过）。 */
     suspend fun fetchPlacementIfNeeded() {
         if (Constant.adSwitchStatus == 0) return
-        if (!codeId.isNullOrBlank()) {
-            notifyReady()
-            return
+        var userScope = resolveUserScope()
+        while (true) {
+            if (codeIdOf(placements[userScope]) != null) {
+                notifyReady()
+                return
+            }
+            if (!beginFetch(userScope)) return
+            requestPlacement(userScope)
+            // The user may have logged in or out, or changed VIP state, while the request ran. Only
+            // then go round again; a failed request in an unchanged scope waits for the next call.
+            val currentScope = resolveUserScope()
+            if (currentScope == userScope) return
+            userScope = currentScope
         }
-        mutex.withLock {
-            // Rechecked under the lock because another coroutine may have finished or started a
-            // fetch since the earlier check.
-            if (!codeId.isNullOrBlank() || fetching) return
-            fetching = true
-        }
+    }
+
+    /** Returns true when the caller now owns the request for [userScope]. */
+    private suspend fun beginFetch(userScope: String): Boolean = mutex.withLock {
+        // Rechecked under the lock because another coroutine may have finished or started a
+        // fetch since the earlier check.
+        codeIdOf(placements[userScope]) == null && fetchingScopes.add(userScope)
+    }
+
+    private suspend fun requestPlacement(userScope: String) {
         try {
-            val userScope = resolveUserScope()
             val response = withContext(Dispatchers.IO) {
                 RetrofitClient.getInstance().apiService.getAdInfo(
                     ApiService.GetAdInfoBody(
@@ -89,9 +112,10 @@
             // A successful reply with a null result counts as failure and leaves adResponse
             // unchanged.
             if (response.success && data != null) {
-                adResponse = data
-                L.e(TAG, "个人中心底部广告位就绪 codeId=$codeId provider=${data.providerCode}")
-                notifyReady()
+                placements[userScope] = data
+                L.e(TAG, "个人中心底部广告位就绪 codeId=${codeIdOf(data)} provider=${data.providerCode}")
+                // A response for a scope the user has left is kept but not announced.
+                if (userScope == resolveUserScope()) notifyReady()
             } else {
                 L.e(TAG, "getAdInfo 失败 message=${response.message}")
             }
@@ -99,7 +123,7 @@
             L.e(TAG, "getAdInfo 异常: ${e.message}")
         } finally {
             // Cleared in finally so a failed or thrown request lets the next call retry.
-            mutex.withLock { fetching = false }
+            mutex.withLock { fetchingScopes.remove(userScope) }
         }
     }
 
@@ -108,7 +132,12 @@
         listeners.forEach { runCatching { it.invoke() } }
     }
 
+    private fun codeIdOf(response: AdResponse?): String? =
+        response?.materialPayload?.providerSlotId?.takeIf { it.isNotBlank() }
+            ?: response?.placementId?.takeIf { it.isNotBlank() }
+
     /**
+     * Sent with the request and used as the cache key.
      * Login is checked first, so a logged-out user is "guest" whatever the VIP state.
      */
     private fun resolveUserScope(): String = when {
